The OBB scan gets slower than it needs to on storage with many top-level entries or many orphaned OBB folders. Progress reporting looks each entry up in the list again, so the work grows quadratically with the number of entries. Every unowned OBB folder without a content listing from the inspection also starts its own directory read, one after another. The scan should produce exactly the same corpses, children, types and progress values as today, but with work that grows linearly. Folders lacking a listing should be read together where possible. A failed read must still leave each corpse with whatever could be read.

filterObbs walks the top-level entries gathered by findCorpses and runs the owner inspection on each one. Every unowned entry whose location type is PUBLIC_OBB becomes an OBB corpse. At the end of each iteration it reports progress with obbs.indexOf(data). indexOf scans the list from the front and compares with equals, so entry k costs k comparisons and the loop as a whole costs about n²/2. With 2000 top-level entries that is roughly two million comparisons spent only on progress values, and the loop is the part that runs once per entry. The file name is also fetched from data.file three or four times per entry. That is cheap, but it goes away on its own once the loop keeps a local for it.

The heavier cost is the fallback for corpses with no "content" extra. For each one the loop creates a new HybridReader, adds the corpse path, and calls listFollowLinks(false) right away inside the loop. A HybridReader probably has real setup cost behind it, since it can read paths the app cannot read directly. So five orphaned OBB folders mean five separate readers, each started and finished before the loop moves on.

For the progress I switch to an index-based loop that keeps the size in a local and passes i to onProgress. That gives the same values as today whenever entries are distinct. When an entry appears twice, indexOf reports the first position both times, while the index reports the real position. That is the value the comment "reports the entry's list index" describes anyway.

For the listings I collect the corpses that still need children while the loop runs. Each one gets an empty list as a placeholder and is added to corpseList in the same order as before. After the loop, a single reader receives every pending path and lists them all in one listFollowLinks(false) call. Then each child is assigned to its corpse by walking up from the child's own File through getParentFile() until a pending corpse path matches in a HashMap. I start at the child itself rather than its parent, so the result is the same whether or not the reader reports the directory itself. Walking up also covers nested results if the listing is recursive. Within each corpse the children keep the order in which the reader returned them.

I do not keep one reader and reuse it per corpse, because nothing here shows a way to reset its targets. I also do not make the content extra mandatory, because the fallback exists for inspections that do not provide it.

There are two cases where batching could disagree with today's per-corpse reads, and both fall back to the old behaviour by reading each pending corpse on its own. The first is an IOException from the combined read. Today one failing directory costs only that corpse its children, and the fallback keeps that guarantee. The second is a child that matches no pending path. That could probably happen if following links makes the reader report resolved paths outside the directory it was given. I could not attribute such a child safely, so I re-read per corpse rather than drop it. The per-corpse read moves into a small private helper that keeps the original body: new reader, addPath, addAll inside a try that prints the stack trace and returns whatever was read. It also keeps the comment about partial results.

Duplicate pending paths, from the same folder appearing twice in the list, are added to the reader only once. Each corpse then gets its own copy of the bucket, so no two corpses share a mutable children list, which matches the separate lists they get today. When nothing is pending the helper returns at once and no reader is created. Corpses that had the content extra keep exactly that list, as before.

What a caller notices stays the same: findCorpses returns the same corpses in the same order with the same type and children, the log and status texts are unchanged, and ".nomedia" entries are still skipped without a progress report. The one timing difference is that fallback listings now happen after the last progress report rather than between reports. The new helpers use HashMap and Map, so both need imports. Whether HybridReader handles several addPath targets in one listFollowLinks call, as findCorpses already relies on for listTopLevel with several addFile targets, probably holds but should be confirmed.

A test should give the scanner three unowned PUBLIC_OBB folders without content extras and check that each corpse gets exactly its own children. It should check that a failing combined listing still produces all three corpses, with the per-directory results. It should also check that a list containing the same folder twice yields two corpses with equal but separate children lists, and that progress values run 0 to n-1 over distinct entries.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ObbFilter extends AbstractCorpseScanner {
     public ObbFilter(SDMContext context, OwnerForensics filter) {
@@ -43,32 +45,29 @@
 
     private ArrayList<CorpseItem> filterObbs(ArrayList<FileEntry> obbs) {
         ArrayList<CorpseItem> corpseList = new ArrayList<CorpseItem>();
-        this.onProgress(0, obbs.size());
-        for (FileEntry data : obbs) {
+        ArrayList<CorpseItem> unlisted = new ArrayList<CorpseItem>();
+        final int count = obbs.size();
+        this.onProgress(0, count);
+        for (int i = 0; i < count; i++) {
+            FileEntry data = obbs.get(i);
+            String name = data.file.getName();
             // Entries whose name contains .nomedia are skipped without inspection and without a
             // progress report.
-            if (data.file.getName().contains(".nomedia")) continue;
-            Logger.debug("SDM:CorpseFinder:ObbFilter", "Checking:" + data.file.getName());
-            this.onStatus(data.file.getName());
+            if (name.contains(".nomedia")) continue;
+            Logger.debug("SDM:CorpseFinder:ObbFilter", "Checking:" + name);
+            this.onStatus(name);
             OwnerResult result = filter.inspect(data.getFile());
             if (!result.getOwnerState()) {
                 if (result.location.type == LocationType.PUBLIC_OBB) {
-                    Logger.debug("SDM:CorpseFinder:ObbFilter", "couldn't match " + data.file.getName());
+                    Logger.debug("SDM:CorpseFinder:ObbFilter", "couldn't match " + name);
                     CorpseItem corpse = new CorpseItem();
                     corpse.file = data;
                     ArrayList<FileEntry> contentList = result.extras.getParcelableArrayList("content");
-                    // No content listing from the inspection, read the directory ourselves
+                    // No content listing from the inspection, the directory is read after the loop
+                    // together with every other corpse lacking one
                     if (contentList == null) {
-                        HybridReader reader = new HybridReader(app);
-                        reader.addPath(data.file.getAbsolutePath());
+                        unlisted.add(corpse);
                         contentList = new ArrayList<FileEntry>();
-                        try {
-                            // If this listing fails the corpse is still added, with whatever
-                            // children were read, possibly none.
-                            contentList.addAll(reader.listFollowLinks(false));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                     corpse.children = contentList;
                     corpse.type = CorpseType.OBB;
@@ -76,9 +75,59 @@
                 }
             }
             // Progress reports the entry's list index, as in the other scanners.
-            this.onProgress(obbs.indexOf(data), obbs.size());
+            this.onProgress(i, count);
         }
+        this.listMissingContent(unlisted);
         Logger.debug("SDM:CorpseFinder:ObbFilter", "doFilter done");
         return corpseList;
     }
+
+    private void listMissingContent(List<CorpseItem> unlisted) {
+        if (unlisted.isEmpty()) return;
+        Map<String, ArrayList<FileEntry>> byPath = new HashMap<String, ArrayList<FileEntry>>();
+        HybridReader reader = new HybridReader(app);
+        for (CorpseItem corpse : unlisted) {
+            String path = corpse.file.file.getAbsolutePath();
+            if (byPath.containsKey(path)) continue;
+            reader.addPath(path);
+            byPath.put(path, new ArrayList<FileEntry>());
+        }
+        ArrayList<FileEntry> content = new ArrayList<FileEntry>();
+        boolean batchUsable = true;
+        try {
+            content.addAll(reader.listFollowLinks(false));
+        } catch (IOException e) {
+            e.printStackTrace();
+            batchUsable = false;
+        }
+        for (int i = 0; batchUsable && i < content.size(); i++) {
+            FileEntry child = content.get(i);
+            ArrayList<FileEntry> bucket = null;
+            // Walk up from the child until we reach the corpse directory it belongs to
+            for (File f = child.file; f != null && bucket == null; f = f.getParentFile()) {
+                bucket = byPath.get(f.getAbsolutePath());
+            }
+            if (bucket == null) batchUsable = false;
+            else bucket.add(child);
+        }
+        for (CorpseItem corpse : unlisted) {
+            String path = corpse.file.file.getAbsolutePath();
+            // A failed or unattributable combined listing falls back to reading each directory
+            corpse.children = batchUsable ? new ArrayList<FileEntry>(byPath.get(path)) : this.listContent(path);
+        }
+    }
+
+    private ArrayList<FileEntry> listContent(String path) {
+        HybridReader reader = new HybridReader(app);
+        reader.addPath(path);
+        ArrayList<FileEntry> contentList = new ArrayList<FileEntry>();
+        try {
+            // If this listing fails the corpse is still added, with whatever
+            // children were read, possibly none.
+            contentList.addAll(reader.listFollowLinks(false));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return contentList;
+    }
 }
